When a caller passes an encoding, the file is written in that encoding. The check for unchanged source does not use it. It reads the existing file in the platform default charset, line by line, and adds a newline after every line. As a result, source that has non-ASCII characters, no final newline, or "\r\n" endings never matches, and the file is rewritten on every run. When an encoding is given, the comparison should read the file in that same encoding and compare its exact contents. A file that is not valid in that encoding should count as changed. Calls without an encoding should behave exactly as they do now.

Right now `writeSource` decides whether to skip a write by calling `doesSourceMatch(file, source)`. That method reads the existing file with `readTextFile`, and `readTextFile` has two properties that work against an exact comparison. The file's own comment states both. It wraps a `FileReader`, which always decodes in the platform default charset. It also rebuilds the text with `readLine`, so every line ends in "\n", including the last. The encoding argument of `writeSource` is used only for the `OutputStreamWriter` that writes the file. The bytes are written in one charset and read back in another.

Two examples make the cost concrete. Take the default `beginCode` of "", so `indexOf` gives 0 for both strings and the region branch runs. Suppose the new source is "a\nb" with no trailing newline, and the file already holds exactly those bytes in UTF-8. `readTextFile` returns "a\nb\n". `endOriginalSource` is 4, while `newSource.length() - beginNewSource` is 3. The match is false and the file is rewritten. Now suppose the source is "café\n", written as UTF-8 on a platform whose default is a single-byte charset. The file holds c, a, f, 0xC3, 0xA9 and "\n", and `FileReader` decodes six characters where the source has five. That is also no match, so the file is rewritten. This happens on every run, even though the bytes on disk are already correct.

Some subclasses pass "UTF-8" or a fixed encoding constant, and the page processor passes its own encoding. The fix matters most for them: generated builders, XML templates and compiled pages. A needless rewrite changes timestamps, probably triggers downstream rebuilds or recompiles, and calls `updateServerStats`, which at least two subclasses override. So the stats probably count writes that did not need to happen.

What I want is a second comparison path that applies only when an encoding is known. In that path the existing file is decoded with the same encoding it was written in, and its characters are compared exactly as they stand. No line splitting and no added newline. I plan a new overload `doesSourceMatch(File, String, String encoding)` and a new `readTextFile(File, String encoding)`. `writeSource` calls the three-argument comparison.

The null case needs care. One subclass overrides `doesSourceMatch(File, String)` with its own logic and calls `writeSource` with a null encoding. If `writeSource` stopped calling the two-argument method, that override would silently stop running. So the new overload starts by handing off to `doesSourceMatch(sourceFile, newSource)` when `encoding` is null. The overridable method therefore still runs for every null-encoding call, with the same line-based, default-charset behaviour as today. The "A null encoding falls back to the platform default charset" comment in `writeSource` stays true, and I extend it to say the comparison does the same.

I considered changing `readTextFile(File)` itself to keep line endings or take an encoding, but that is the wrong place. A subclass calls it directly, once to load a template, and probably depends on its current normalisation. Changing it would also change what the null-encoding comparison sees. A separate method that reads raw characters leaves every existing caller of `readTextFile` exactly as it is. I only correct its comment, because the line saying `FileReader` ignores "the encoding passed to writeSource" no longer describes how `writeSource` compares. It now relies on this method only when no encoding is given.

Decoding needs its own decision. An `InputStreamReader` built from a charset name replaces malformed bytes with U+FFFD. That could make an odd file look almost right, and it hides the real situation. I build the reader from a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. Then a file written in another encoding makes `read` throw a `CharacterCodingException`. The new comparison catches that and returns false, so the file is treated as changed and rewritten in the requested encoding. That outcome is what the caller wants. Other `IOException`s still propagate as before.

For unknown encodings, `Charset.forName` throws unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`. The write path today raises `UnsupportedEncodingException` from the `OutputStreamWriter` constructor. To keep the same checked exception type, a small private helper catches `IllegalArgumentException` (the parent of both) and rethrows `UnsupportedEncodingException` with the encoding name. There is one difference a caller could notice. With an unsupported encoding and an existing file, the exception now comes from the comparison. Before, a file whose default-charset reading happened to match returned quietly without writing. Now it throws even then. That quiet return was never a reliable outcome, and no current caller passes an unsupported name.

Resource handling in the new reader follows the file's existing pattern: a reader variable set to null, a `try`, and a `finally` that closes it if set. I create the decoder before the `try` and before opening the `FileInputStream`. Otherwise an encoding failure thrown while the constructor arguments are evaluated could leave an unclosed stream. The read loop fills a `char[4096]` and appends each chunk to a `StringBuffer` sized from `file.length()`, like the existing reader.

Back to the examples under the new lines. For "a\nb" written as UTF-8, `readTextFile(file, "UTF-8")` returns "a\nb", three characters against three. `regionMatches` from 0 succeeds, the write is skipped, and `updateServerStats` is not called. For "café\n", the UTF-8 decoder yields five characters equal to the source, so that write is skipped too. For a file saved in ISO-8859-1 with 0xE9 for é, the UTF-8 decoder reports malformed input. The comparison returns false and the file is rewritten in UTF-8. A "\r\n" file compared against "\r\n" source now matches. Against "\n" source it does not, which is correct because the bytes differ.

Some cases stay as they are. A missing file still never matches, because the new overload keeps the same `exists()` check. `beginCode` handling is unchanged, because both overloads end in the same `doesSourceMatch(String, String)`. A file that starts with a UTF-8 byte-order mark decodes to a leading U+FEFF, does not match, and is rewritten without the mark. That seems acceptable, since the writer never produces one.

A test should pin down several things. With an encoding, a file without a final newline that holds the exact source is not rewritten: its modification time is unchanged and `updateServerStats` is not invoked. Non-ASCII source in UTF-8 is not rewritten whatever the default charset is. A file holding bytes invalid in the encoding is rewritten, not an exception. With a null encoding, an overriding `doesSourceMatch(File, String)` is still consulted. `forceWrite` still bypasses the comparison entirely.

Besides the two new methods and the helper, I update the class comment and the `@param encoding` documentation of `writeSource` to say the encoding now governs reading the file back. I also document the two-argument overload as the line-based, default-charset comparison. It remains the method subclasses override and call.

@@ -3,16 +3,26 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 
 /**
  * Source writer utility class.  Used to write source files and
- * compare source to find out if it has changed.
+ * compare source to find out if it has changed.  When an encoding is
+ * given, the existing file is read back in that encoding and compared
+ * exactly as it is stored.
  */
 
 public class SourceWriter
@@ -32,7 +42,9 @@
 	 * @param file file to write the source to
 	 * @param source file source
 	 * @param forceWrite if true, update even if source didn't change
-	 * @param encoding source file encoding
+	 * @param encoding source file encoding; when not null, the existing file
+	 *        is also read back in this encoding, without any line ending
+	 *        changes, to decide whether it has to be written
 	 * @exception IOException
 	 */
 	protected void writeSource(File file, String source, boolean forceWrite, String encoding) throws IOException
@@ -45,7 +57,7 @@
 			// file only if asked to
 			if (!forceWrite)
 			{
-				boolean updated = doesSourceMatch(file, source);
+				boolean updated = doesSourceMatch(file, source, encoding);
 				if (updated)
 					return;
 			}
@@ -59,7 +71,8 @@
 			// open the file
 			FileOutputStream fos = new FileOutputStream(file);
 			OutputStreamWriter osWriter;
-			// A null encoding falls back to the platform default charset.
+			// A null encoding falls back to the platform default charset,
+			// both here and when the existing file was read for comparison.
 			if (encoding == null)
 				osWriter = new OutputStreamWriter(fos);
 			else
@@ -77,6 +90,10 @@
 		}
 	}
 
+    /**
+     * Compare new source against an existing file read line by line in the
+     * platform default charset (see {@link #readTextFile(File)}).
+     */
     protected boolean doesSourceMatch(File sourceFile, String newSource) throws IOException
 	{
         boolean matches = false;
@@ -85,6 +102,40 @@
             return matches;
 
 		String originalSource = readTextFile(sourceFile);
+		matches = doesSourceMatch(newSource, originalSource);
+        return matches;
+	}
+
+    /**
+     * Compare new source against the exact contents of an existing file
+     * decoded with the given encoding.  A file that is not valid in the
+     * encoding never matches, so it is rewritten.
+     * @param sourceFile the existing file
+     * @param newSource the source about to be written
+     * @param encoding the encoding the file is written with, or null to use
+     *        {@link #doesSourceMatch(File, String)}
+     */
+    protected boolean doesSourceMatch(File sourceFile, String newSource, String encoding) throws IOException
+	{
+        // Without an encoding, keep the line-based comparison, which subclasses may override.
+        if (encoding == null)
+            return doesSourceMatch(sourceFile, newSource);
+
+        boolean matches = false;
+        // A file that does not exist never matches, so it is always written.
+        if (!sourceFile.exists())
+            return matches;
+
+        String originalSource;
+        try
+        {
+            originalSource = readTextFile(sourceFile, encoding);
+        }
+        catch (CharacterCodingException e)
+        {
+            // The file is not valid in this encoding, so treat it as changed.
+            return matches;
+        }
 		matches = doesSourceMatch(newSource, originalSource);
         return matches;
 	}
@@ -127,7 +178,8 @@
 	{
 		// Every line is re-terminated with "\n", including the last one. A file without a final
 		// newline or with "\r\n" endings therefore reads differently from its raw bytes.
-		// FileReader uses the platform default charset, not the encoding passed to writeSource.
+		// FileReader uses the platform default charset; writeSource only relies on this method
+		// for its comparison when it is given no encoding.
 		StringBuffer data = new StringBuffer((int) file.length());
         BufferedReader reader = null;
 
@@ -149,6 +201,65 @@
 		return data.toString();
 	}
 
+	/**
+	 * Return the exact contents of the specified text file, decoded with the
+	 * given encoding.  Unlike {@link #readTextFile(File)}, line terminators are
+	 * kept as they are and no newline is added after the last line.
+	 * @param file the file to read
+	 * @param encoding the encoding the file was written with
+	 * @return the file contents as a string.
+	 * @exception CharacterCodingException if the file holds bytes that are not
+	 *            valid in the encoding
+	 * @exception UnsupportedEncodingException if the encoding is not supported
+	 * @exception IOException
+	 */
+	protected String readTextFile(File file, String encoding)
+		throws IOException
+	{
+		CharsetDecoder decoder = newDecoder(encoding);
+		StringBuffer data = new StringBuffer((int) file.length());
+		Reader reader = null;
+
+		try
+		{
+			reader = new InputStreamReader(new FileInputStream(file), decoder);
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+				data.append(buffer, 0, count);
+		}
+		finally
+		{
+			if (reader != null)
+				reader.close();
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Create a decoder for the given encoding that reports malformed or
+	 * unmappable input instead of replacing it.
+	 * @param encoding the encoding name
+	 * @return a new reporting decoder
+	 * @exception UnsupportedEncodingException if the encoding is not supported
+	 */
+	private CharsetDecoder newDecoder(String encoding)
+		throws UnsupportedEncodingException
+	{
+		Charset charset;
+		try
+		{
+			charset = Charset.forName(encoding);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new UnsupportedEncodingException(encoding);
+		}
+		return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+	}
+
     /**
      * Update server stats.  Can be overridden.
      */
